The cost contribution table spells out its columns several times over: the column count, the heading lookup, the choice of cost category and the range checked when empty columns are collapsed each carry their own hard-coded positions. Nothing keeps them in step, so adding or moving a cost component can leave a column showing the total under a component's heading, or make the wrong columns collapsible. We want each value column's heading, cost category and whether it may collapse stated together, once. What the table shows and hides today must stay exactly as it is.

The table has nine columns, and what each of them means is spread over four methods. getColumnCount returns a literal 9, getColumnName switches on positions 0 to 8 to find a lexicon key, getModelValueAt switches on 1 to 7 to find a ReconciliationReport category, and hideUnusedColumns loops from 1 while the index is below 8. Each holds one slice of the same knowledge, and they agree only because somebody has kept them in agreement by hand.

The dangerous part is how quietly a mismatch passes. In getModelValueAt the category starts as TOTAL_COST and the default branch leaves it there. If I add a component and remember the count and the heading but forget the category switch, everything compiles and runs, and the new column shows the row's total under the component's name. In a cost report that is a believable number in the wrong place, which is worse than an exception.

The loop bound in hideUnusedColumns has a similar trap. The 8 means the position of the total, but nothing says so apart from the method's comment. Insert a component before the total and the total moves to position 9, while the new component at 8 is never considered for collapsing. Take one component out and the total lands at 7, inside the loop, and can then be collapsed whenever all its values are zero.

What I want is one list, in display order, in which each value column carries its lexicon key, its cost category and whether it may collapse. The count then follows from the length of the list, the heading and the category come from the same entry, and the hiding loop asks the entry instead of relying on a range. Adding a component becomes one new entry, and there is no second place to forget.

I considered simply naming the positions, with a constant for each column, and keeping the switches. That makes the numbers readable but leaves the same knowledge in several places, so the silent fall-through to the total survives. Parallel arrays, one for keys and one for categories, have the same weakness in a smaller form, because two arrays can still differ in length or order. A small nested class with three final fields keeps the three facts side by side, and the constructor makes it impossible to supply only some of them.

The first column does not belong in that list. It returns the report input of the row rather than a cost, has no category, and reports a different class from getColumnClass. Forcing it in would mean an entry with an empty category and a special case wherever the list is read. I give it a named position, INPUT_COLUMN, and let the value columns start at FIRST_VALUE_COLUMN, which is one after it. getColumnName, getColumnClass and getModelValueAt each keep their one test for that column, now by name.

Out-of-range positions need care, because the present methods answer them differently. getColumnName gives an empty string for anything outside 0 to 8, while getModelValueAt treats any such column as the total. Indexing an array directly would turn both into an ArrayIndexOutOfBoundsException. So the lookup checks both ends and returns null when no entry exists, and each caller translates that null into its own existing answer. I keep the total as the fallback in getModelValueAt on purpose: it is documented behaviour, and tightening it is a separate decision.

Take column 5. Today getColumnName asks the lexicon for userDefinedComponent2, and getModelValueAt separately selects CATEGORY_USER_DEF2_COST. With the list, position 5 less the first value position of 1 gives index 4, the fifth entry, which holds exactly that key and that category. Both answers are the same as before, but they now come from one object and cannot drift apart.

Take the two ends as well. Column 8 today asks for the key total and falls through the category switch to TOTAL_COST; in the list it is index 7, the last entry, with the same key and category and marked as not collapsible. Column 9 today gives an empty heading and the total cost; it maps to index 8, which is not below the length of 8, so the lookup gives null and both results stay as they are. Column -1 maps to index -2 and is caught by the lower check with the same outcome.

In hideUnusedColumns I let the loop run over all the value columns and skip those not marked collapsible. With eight entries it visits 1 to 8 and passes over only 8, so exactly columns 1 to 7 are examined, as now. The scan for a non-zero value still goes through getModelValueAt, so what counts as zero does not shift. I also leave alone the way column widths are set, since that is a different question from which columns take part. With no rows the inner loop never runs and the flag stays true, so every component still collapses.

The callers should notice nothing. CostContribution builds the model from a lexicon alone and hands it the series later through setSeries, and the action listener calls hideUnusedColumns with its table; both signatures stay as they are. The list depends on neither the series nor the lexicon, because it stores lexicon keys rather than translated texts. It can therefore be static and shared, and each model still translates its headings through its own lexicon at the time of the call.

One small consequence is that the category constants are now read when the class is initialised rather than on each cell request. They are used today as plain static strings on ReconciliationReport, and I expect them to be constants, so that should make no difference. It is worth a glance at their declarations to be sure. I keep to arrays and a simple class with final fields, because the code around uses raw Class and new Double and probably has to build at an old language level.

Two comments have to follow the code. The one on getModelValueAt speaks of column 8 and unmatched columns falling through, which describes a switch that no longer exists; it should say that a column with no entry yields the total. The one on hideUnusedColumns says only columns 1 to 7 are checked, which should be phrased in terms of the collapsible mark, so that it stays true when the list grows. The class comment gains a sentence pointing to the list as the place to change columns.

A test should pin the mapping as it stands: nine columns, the heading key for each position from 0 to 8, and for positions 1 to 8 the category handed to the series, ideally with a different value per category so that a swap shows up. It should also ask for column 9 and expect an empty heading and the total. For hiding, a series with costs only in consumption should leave columns 1 and 8 open and collapse 2 to 7, and a series whose every value is zero should still leave the total column untouched.

@@ -3,7 +3,8 @@
  * cost components and column 8 the total, and each value cell is wrapped with its unit and a
  * normalized flag. Row count and cell values are read live from the series given to the
  * constructor or setSeries, so the table follows that series after each load. hideUnusedColumns
- * scans the cells to collapse component columns that are zero in every row.
+ * scans the cells to collapse component columns that are zero in every row. The value columns are
+ * described once, in VALUE_COLUMNS; that list is the place to add, drop or reorder them.
  */
 package com.tridium.eas.cost.ui.reports.contribution;
 
@@ -16,6 +17,25 @@
 import javax.swing.table.TableColumn;
 
 public class CostContributionTableModel extends AbstractRowMappedTableModel {
+
+  /** Position of the report input; the value columns follow it. */
+  private static final int INPUT_COLUMN = 0;
+  private static final int FIRST_VALUE_COLUMN = INPUT_COLUMN + 1;
+
+  /**
+   * The value columns in display order: lexicon key, cost category, and whether the column may
+   * collapse when it is zero in every row.
+   */
+  private static final ValueColumn[] VALUE_COLUMNS = {
+    new ValueColumn("Consumption", ReconciliationReport.CATEGORY_CONSUMPTION_COST, true),
+    new ValueColumn("Demand", ReconciliationReport.CATEGORY_DEMAND_COST, true),
+    new ValueColumn("Other", ReconciliationReport.CATEGORY_OTHER_COST, true),
+    new ValueColumn("userDefinedComponent1", ReconciliationReport.CATEGORY_USER_DEF1_COST, true),
+    new ValueColumn("userDefinedComponent2", ReconciliationReport.CATEGORY_USER_DEF2_COST, true),
+    new ValueColumn("userDefinedComponent3", ReconciliationReport.CATEGORY_USER_DEF3_COST, true),
+    new ValueColumn("userDefinedComponent4", ReconciliationReport.CATEGORY_USER_DEF4_COST, true),
+    new ValueColumn("total", ReconciliationReport.TOTAL_COST, false)
+  };
 
   private CostContributionSeries series;
   private Lexicon lex;
@@ -40,23 +60,27 @@
 
   public int getColumnCount()
   {
-    return 9;
+    return FIRST_VALUE_COLUMN + VALUE_COLUMNS.length;
+  }
+
+  /**
+   * Returns the description of a value column, or null for the input column and for any position
+   * outside the table.
+   */
+  private static ValueColumn getValueColumn(int col)
+  {
+    int index = col - FIRST_VALUE_COLUMN;
+    return( index >= 0 && index < VALUE_COLUMNS.length ? VALUE_COLUMNS[index] : null );
   }
 
   public String getColumnName(int col)
   {
-    switch(col) {
-    case 0: return lex.getText("meter");
-    case 1: return lex.getText("Consumption");
-    case 2: return lex.getText("Demand");
-    case 3: return lex.getText("Other");
-    case 4: return lex.getText("userDefinedComponent1");
-    case 5: return lex.getText("userDefinedComponent2");
-    case 6: return lex.getText("userDefinedComponent3");
-    case 7: return lex.getText("userDefinedComponent4");
-    case 8: return lex.getText("total");
-    default: return "";
+    if( col == INPUT_COLUMN ) {
+      return lex.getText("meter");
     }
+
+    ValueColumn column = getValueColumn(col);
+    return( column == null ? "" : lex.getText(column.lexiconKey) );
   }
 
   /**
@@ -70,49 +94,23 @@
    */
   public Class getColumnClass(int col)
   {
-    return( col == 0 ? ((reportInputClass != null) ? reportInputClass : (reportInputClass = loadClass("com.tridium.eas.ui.reports.ReportInput")))
+    return( col == INPUT_COLUMN ? ((reportInputClass != null) ? reportInputClass : (reportInputClass = loadClass("com.tridium.eas.ui.reports.ReportInput")))
           : ((costValueUnitPairClass != null) ? costValueUnitPairClass : (costValueUnitPairClass = loadClass("com.tridium.eas.cost.ui.CostValueUnitPair")))
           );
   }
 
   /**
-   * Cells are rebuilt on every call; column 8 and any unmatched column fall through to the total
-   * cost.
+   * Cells are rebuilt on every call; the cost category comes from VALUE_COLUMNS, and a column with
+   * no entry there yields the total cost.
    */
   public Object getModelValueAt(int row, int col) {
 
-    if( col == 0 ) {
+    if( col == INPUT_COLUMN ) {
       return series.getInput(row);
     }
 
-    String category;
-    category = ReconciliationReport.TOTAL_COST;
-
-    switch( col ) {
-    case 1:
-      category = ReconciliationReport.CATEGORY_CONSUMPTION_COST;
-      break;
-    case 2:
-      category = ReconciliationReport.CATEGORY_DEMAND_COST;
-      break;
-    case 3:
-      category = ReconciliationReport.CATEGORY_OTHER_COST;
-      break;
-    case 4:
-      category = ReconciliationReport.CATEGORY_USER_DEF1_COST;
-      break;
-    case 5:
-      category = ReconciliationReport.CATEGORY_USER_DEF2_COST;
-      break;
-    case 6:
-      category = ReconciliationReport.CATEGORY_USER_DEF3_COST;
-      break;
-    case 7:
-      category = ReconciliationReport.CATEGORY_USER_DEF4_COST;
-      break;
-    default:
-      break;
-    }
+    ValueColumn column = getValueColumn(col);
+    String category = ( column == null ? ReconciliationReport.TOTAL_COST : column.category );
 
     // The flag is true when values are floor-area normalized or the row has a normalizing point.
     return new CostValueUnitPair(new Double(series.getValue(row, row, category)), series.getValueUnits(row, row),
@@ -120,8 +118,9 @@
   }
 
   /**
-   * Only columns 1 to 7 are checked, so the total column is never hidden; with no rows every
-   * component column collapses. Visible columns copy their width limits from column 0.
+   * Only columns marked collapsible in VALUE_COLUMNS are checked, so the total column is never
+   * hidden; with no rows every component column collapses. Visible columns copy their width limits
+   * from column 0.
    */
   public void hideUnusedColumns(JTable table) {
 
@@ -130,7 +129,10 @@
     TableColumn firstColumn = table.getColumnModel().getColumn(0);
 
     // collapse every component column whose values are all zero
-    for( int i = 1; i < 8; i++ ) {
+    for( int i = FIRST_VALUE_COLUMN; i < getColumnCount(); i++ ) {
+      if( !getValueColumn(i).collapsible ) {
+        continue;
+      }
       boolean zero = true;
       for( int j = 0; j < numRows; j++ ) {
         value = (CostValueUnitPair)getModelValueAt(j,i);
@@ -167,4 +169,21 @@
     }
   }
 
+  /**
+   * Describes one value column. The heading is kept as a lexicon key, so that each model translates
+   * it with its own lexicon.
+   */
+  private static class ValueColumn {
+
+    final String lexiconKey;
+    final String category;
+    final boolean collapsible;
+
+    ValueColumn(String lexiconKey, String category, boolean collapsible) {
+      this.lexiconKey = lexiconKey;
+      this.category = category;
+      this.collapsible = collapsible;
+    }
+  }
+
 }
